When a connection succeeds, the callback receives a Bundle of connection details and ignores it, so nobody holding this callback object can find out what came with the connection. Please make the Bundle from the latest successful connection available to read from the object. It must not outlive the connection it belongs to: after a failure or a suspension, and before any success, the answer should be null, as it should when a success carried no Bundle. Readers get the received Bundle itself, not a copy. A read should never see a callback half done, and forwarding to the owner should stay as it is.

The success callback, zab, takes a Bundle and does nothing with it. It passes ConnectionResult.RESULT_SUCCESS to a.l, then calls a.p, and its own comment says that the Bundle is not read. Once zab returns, this object has no trace of the argument. The owner is not told about it here either, because neither of those two calls receives it. Anything the service side puts in that Bundle is therefore lost on this path, and code that wants it has nowhere in this class to ask.

The natural place to keep it is the callback object itself. It is the one that receives the Bundle, and it also hears of the two events that make the Bundle stale, a failure through zaa and a suspension through zac. Handing the Bundle to the owner would need a static method on a that accepts one, and I do not know of one that is right for this callback, so I would be guessing at what the owner does with it. A private field with one public reader keeps the whole feature here and leaves the arguments and the order of the forwarding calls alone.

The lifetime matters more than the storage. If I only assign in zab, a reader who asks after a suspension gets details of a connection that is no longer up, which is worse than getting nothing. So zaa and zac both reset the field to null. In zac the reset comes ahead of the a.q choice, since the cause and the flag arrive because the connection is suspended, whichever way that choice goes. A later success stores its own Bundle and simply replaces whatever is there.

Take a Bundle holding the key "region" with the value "eu". Today zab with that Bundle sends RESULT_SUCCESS on to a.l, runs a.p, and "eu" cannot be reached through this object afterwards. With the change the same call makes the same two forwards, and getConnectionHint then returns that very Bundle, so getString("region") on it gives "eu". If zac(1, false) follows, the present code keeps nothing and so has nothing to go stale; the new code still goes on to the a.q check with 1 and false, and getConnectionHint returns null from then on.

For threading I use the lock that the callbacks already take through a.j. Each write happens inside the existing try, and the reader takes the same lock, so a reader on another thread waits for a running callback to finish and cannot see the new Bundle while a.l and a.p are still pending. A volatile field would be lighter but would allow exactly that. The cost is that a read made on the same thread from inside a.l or a.p takes the lock a second time. That works only if the lock is reentrant, which it probably is, but it should be checked before anyone reads from there.

Two edge cases deserve a plain statement in the Javadoc. A success may carry a null Bundle, and then the reader returns null just as it does when there is no connection, so null must not be taken to mean disconnected. Also, I return the received object without copying it. A copy on every read would protect against a caller who writes to it, but this class has no need to touch the contents, so the comment asks callers only to read. If a.l or a.p throws in zab, the Bundle stays stored, because it is assigned first; the finally still releases the lock, and the next callback overwrites the field.

A test should pin the sequence more than the getter: null on a fresh object, the same instance after zab, null after zaa, null after zac both when a.q answers true and when it answers false, and the second Bundle after two successes in a row. It should also check that zab(null) after a success with a Bundle leaves null, and that a.l still receives RESULT_SUCCESS, so that the forwarding is shown to be untouched.

@@ -13,8 +13,28 @@
 public final class ConnectionCallbacks2 implements zabz {
     public final com.google.android.gms.common.api.internal.a owner;
 
+    // The Bundle of the connection that is up now, or null. Read and written only under the lock
+    // that a.j returns for the owner.
+    private Bundle connectionHint;
+
     public ConnectionCallbacks2(com.google.android.gms.common.api.internal.a a1, com.google.android.gms.common.api.internal.zay zay) {
         this.owner = a1;
+    }
+
+    /**
+     * Returns the Bundle that came with the latest successful connection. The result is null before
+     * the first success, after a failure or a suspension, and also when the success carried no
+     * Bundle, so null alone does not mean that there is no connection. The Bundle is handed out as
+     * received, not copied; callers should only read it.
+     */
+    public final Bundle getConnectionHint() {
+        // Taking the lock makes a reader on another thread wait for a callback that is running.
+        com.google.android.gms.common.api.internal.a.j(this.owner).lock();
+        try {
+            return this.connectionHint;
+        } finally {
+            com.google.android.gms.common.api.internal.a.j(this.owner).unlock();
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.zabz
@@ -24,6 +44,8 @@
         com.google.android.gms.common.api.internal.a.j(this.owner).lock();
         try {
 
+            // A failed connection has no hint, and one from an earlier success is out of date.
+            this.connectionHint = null;
             com.google.android.gms.common.api.internal.a.l(this.owner, connectionResult);
             com.google.android.gms.common.api.internal.a.p(this.owner);
         } finally {
@@ -35,8 +57,11 @@
     public final void zab(Bundle bundle) {
         com.google.android.gms.common.api.internal.a.j(this.owner).lock();
         try {
+            // The Bundle is kept for getConnectionHint and replaces the one from any earlier
+            // success, even when it is null.
+            this.connectionHint = bundle;
             // Success is recorded as ConnectionResult.RESULT_SUCCESS, so the same a.l then a.p
-            // sequence as zaa runs; the Bundle is not read.
+            // sequence as zaa runs; the Bundle is not passed on to the owner.
             com.google.android.gms.common.api.internal.a.l(this.owner, ConnectionResult.RESULT_SUCCESS);
             com.google.android.gms.common.api.internal.a.p(this.owner);
         } finally {
@@ -48,6 +73,8 @@
     public final void zac(int i, boolean z) {
         com.google.android.gms.common.api.internal.a.j(this.owner).lock();
         try {
+            // The hint belongs to the connection that is now suspended, whichever path follows.
+            this.connectionHint = null;
             com.google.android.gms.common.api.internal.a client = this.owner;
             // When a.q is true for the owner, a.m gets false and the cause i and flag z go on to
             // a.n. Otherwise a.m gets true and only i reaches onConnectionSuspended on the object
